The order confirmation body always lays out as one full-width column, whatever space it gets. On a tablet or an unfolded device the header stretches across the whole window, and the products and payment detail are pushed down below it while most of the width stays empty. When there is enough room for two comfortable halves, the header should sit at the start, with the products and payment detail beside it and their top lined up with the header's. On phone-sized widths the screen must look as it does now. Callers should not have to pass anything new.

OrderConfirmationView puts everything it draws into a single Column with fillMaxWidth. The header comes first, then the products component, then the payment detail when there is one. Nothing in the function looks at how much width is available, so the arrangement is the same at every size. The file comment says as much when it calls the body one full-width column.

That is right for a phone and wasteful on anything wide. The header is a title, a subtitle and perhaps an alert or a cashback amount, and none of these gains from being spread over a tablet's width. Meanwhile the products start only after the header and its bottom padding, and the payment detail comes after the products. For a Multibanco payment that detail is probably what the customer needs to act on, so pushing it down while there is free space beside the header is the wrong trade.

The arrangement I want for wide space is two equal panes. The header takes the leading one, and the products followed by the payment detail take the trailing one. I considered putting the payment detail under the header instead, since both are mostly text. That would change the order in which the blocks are composed, from header, products, payment to header, payment, products. Keeping the products and the payment detail together preserves the present order in both arrangements, and it means I only have two pieces to place instead of three.

To avoid writing the calls twice, I hold those two pieces in composable lambdas inside OrderConfirmationView, header and productsAndPayment. They capture the existing parameters, so the arguments passed to the components stay as they are and the public signature does not change. Two small private composables then do nothing but arrange the pieces: one stacks them in a full-width Column, the other places them in a Row with two weighted columns.

For the decision itself I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would be cheaper, but it answers a different question. If this body is ever placed in a dialog or next to another pane, the screen can be wide while the body is not. The constraint is the width this composable really receives, so it also follows split screen and window resizing.

The threshold is 720.dp, compared with >=. Half of that is 360.dp, a common phone width, so neither pane is ever narrower than the space the single column usually gets on a phone. A lower limit such as 600.dp would leave only 300.dp per pane before any padding is taken off, which is tight for the header's text. I keep the value in a file-private constant next to the existing one for the product strip, so it is set in one place.

Two widths show the difference. With 411.dp available, the present code gives one column of 411.dp with the header on top. The new code finds 411.dp below the threshold and builds the same Column with the same children in the same order. With 1280.dp available, the present code gives a header block 1280.dp wide and everything else beneath it. The new code gives a header pane of 640.dp and, beside it, a pane of 640.dp that starts with the products. At exactly 720.dp the result is two panes of 360.dp, and just below that it is still the stack.

The vertical alignment needs one adjustment. The header carries its own top padding of spacing07, while the products component is given no such inset because it normally follows the header's bottom padding. Placed at the top of its own pane, it would start higher than the header's text. I therefore pad the trailing column by the same spacing07 in the two-pane arrangement only, so the stacked one gets no extra gap.

The fixed height on the products component still makes sense in both arrangements. It keeps the payment detail below it in the same position whatever the number of products, and in the wide case that detail still sits under the products. When there is no payment detail to show, the trailing pane simply ends after the products, and the header pane is unaffected.

BoxWithConstraints has one cost to keep in mind: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this body with IntrinsicSize would fail at runtime. I think that is unlikely for the body of a screen, but the place that hosts it has to be checked. A vertically scrolling parent is fine, because only the width takes part in the decision and both arrangements take their height from their content.

There is also a small effect when a live window crosses the threshold without the screen being recreated. The two arrangements are different positions in the composition, so anything the components remember internally, probably the scroll position of the products, starts afresh at that moment. The function itself holds no state, and the order data comes from the caller, so nothing that matters is lost. Moving the content between the two with movableContentOf would preserve such state, but I do not think it is worth the extra machinery for a resize on a confirmation screen.

A UI test should fix the width of a surrounding box and check the bounds. At 411.dp the products start below the header and share its left edge. At 1280.dp the products start at 640.dp from the left, and their top lies spacing07 below the top of the body. The boundary deserves its own pair of cases, 719.dp for the stack and 720.dp for two panes. With a KNET or Multibanco payment that has data, the payment detail should be below the products in both arrangements, and an event from the header should reach onEvent in both as well.

@@ -1,13 +1,16 @@
 /*
- * Renders the body of the order confirmation screen as one full-width column and holds no state of
- * its own. The caller supplies the pieces already built: getTitle turns the order's shipping, its
+ * Renders the body of the order confirmation screen and holds no state of its own. The blocks stack
+ * in one full-width column, or split into two panes side by side when the available width allows.
+ * The caller supplies the pieces already built: getTitle turns the order's shipping, its
  * sub-order count and the hide-date flag into the header subtitle, and detailTitle is a string
  * resource id that is resolved here. User actions leave only through onEvent, which is passed to
  * the header alone.
  */
 package com.quaravo.bershka.presentation.feature.checkout.confirmation
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,9 @@
 /**
  * The confirmed order above the footer: the header with the order number and the delivery title,
  * the ordered products and, for a KNET or Multibanco payment with data, its payment detail.
+ *
+ * From [TWO_PANE_MIN_WIDTH] of available width on, the header takes the leading half and the
+ * products with the payment detail take the trailing half. Below that width the blocks are stacked.
  */
 @Composable
 internal fun OrderConfirmationView(
@@ -44,7 +50,7 @@
     getTitle: (ShippingBundleModel?, Int, Boolean) -> String,
     onEvent: (OrderConfirmationEvent) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    val header: @Composable () -> Unit = {
         // The header is always drawn in its success state from here; alert and cashback pass
         // through unchanged, null included.
         OrderConfirmationHeader(
@@ -61,7 +67,10 @@
             cashback = cashbackAmount,
             onEvent = onEvent,
         )
+    }
 
+    // The products and the payment detail stay together, in this order, in both arrangements.
+    val productsAndPayment: @Composable () -> Unit = {
         // A fixed height instead of a wrapping one keeps the blocks below in the same position
         // whatever the number of products.
         OrderConfirmationProductsComponent(
@@ -107,7 +116,61 @@
             }
         }
     }
+
+    // Decided by the width this body really gets, not by the size of the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            OrderConfirmationTwoPaneLayout(header = header, productsAndPayment = productsAndPayment)
+        } else {
+            OrderConfirmationStackedLayout(header = header, productsAndPayment = productsAndPayment)
+        }
+    }
 }
+
+/**
+ * The arrangement for narrow widths: the header on top and the products with the payment detail
+ * below it, all in one full-width column.
+ */
+@Composable
+private fun OrderConfirmationStackedLayout(
+    header: @Composable () -> Unit,
+    productsAndPayment: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        header()
+        productsAndPayment()
+    }
+}
+
+/**
+ * The arrangement for wide widths: two equal panes, the header in the leading one and the products
+ * with the payment detail in the trailing one.
+ */
+@Composable
+private fun OrderConfirmationTwoPaneLayout(
+    header: @Composable () -> Unit,
+    productsAndPayment: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f)) {
+            header()
+        }
+        // The header brings its own top padding; the same inset here lines up the two panes.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = BershkaTheme.spacing.spacing07),
+        ) {
+            productsAndPayment()
+        }
+    }
+}
+
+/**
+ * The smallest available width that is split into two panes. Half of it is a common phone width, so
+ * no pane is narrower than the single column usually is.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
 
 /**
  * File-private, so the height of the product strip is set only here.
